ScrollPageView can follow a finger and can finish a page turn, but it cannot undo one. If the reader lets go after a short drag, the only animation on offer carries the page all the way across, so a caller who wants to cancel can only make the page jump home. Please add a public doRollback(isNextFlag, dx), taking the same direction and drag offset as doTouchEvent, that slides the page smoothly back to where the drag began, and a public isRollback() telling whether the latest slide was such a cancel. Existing drags and completed turns must behave as before.

The view has one way to animate. When doTouchEvent is given the auto flag it calls startAnimation, which hands mBeginAniX and mEndAniX to the Scroller, and computeScroll turns the scroller's x into mScrollDx. That path only ever completes a turn: going forward the page ends at -mWidth, and going back it ends at 0. Nothing here runs the other way, so a drag the reader abandons has no animated ending of its own.

Take a forward drag on a view 1080 wide, with mBeginAniX at 360. Today the slide takes mScrollDx from -360 to -1080 and the page leaves the screen. The duration factor is 1 - 360/1080, so the slide lasts two thirds of ANIM_DURATION. For a cancel I want the same starting point, -360, but an end at 0 after one third of ANIM_DURATION, because only 360 of the 1080 pixels have to be covered.

The helpful fact is that the two formulas in computeScroll do not care which way x travels. Forward uses 0 - getCurrX() and back uses -mWidth + getCurrX(). If x counts down from 360 to 0, the forward page goes from -360 to 0, and a page being pulled in from the left goes from -720 to -1080, which is off-screen again. So the per-frame arithmetic can stay exactly as it is, and only the scroller needs a different journey. The comment above those formulas does become too narrow, since it describes completed turns alone, so I move the explanation into each branch and state both endings there.

I considered threading a cancel flag through doTouchEvent and startAnimation instead. A further parameter on doTouchEvent would force every existing call to change, and an overload with three booleans would be hard to read at the call site. Bending startAnimation also means touching the duration expression that completed turns depend on. A separate public method beside startAnimation leaves that path alone and says plainly what it does, at the cost of a few lines that resemble their neighbour.

In doRollback the drag is first turned into a plain distance: dx when going forward, -dx when going back. I limit it to the range 0 to mWidth. A drag against the page's own direction, say dx -50 with the forward flag, becomes 0, so there is nothing to slide and the first computed frame puts the page at rest. A drag of 1200 on a width of 1080 becomes 1080, which keeps the duration from exceeding ANIM_DURATION. Going forward, the page is out of sight at either offset, so there that limit costs nothing visible.

The third argument of startScroll is a distance, not an end position, and mEndAniX already carries that meaning when startAnimation passes it. I keep the meaning and store the negated drag there, so 360 pairs with -360 and x finishes at 0. The duration is ANIM_DURATION times the dragged share of the width. With a distance of 0 it comes out as 0, and the Scroller then reports its final position on the first computeScrollOffset call, so the empty case needs no branch of its own.

A caller also has to tell the two endings apart. BookReadActivity asks getScrollerIsFinish and returns early while a slide is still running, and that question has the same answer whether the page was turned or put back. I therefore keep a bRollback field, set by doRollback and cleared at the top of doTouchEvent, and expose it through isRollback. It stays true after the rollback finishes, because that is when a caller most likely decides whether to advance its page number. The next drag or completed turn clears it.

Because the rollback uses the same mScroller, that early return in the activity covers it too, and abortAnimation, which ReaderTest calls, needs no new handling. Aborting a rollback midway simply stops the updates, as it does for any other slide. I prefer that to a special rule in which one kind of slide snaps home on abort and the other does not.

The activity probably still needs its own decision about when a drag is too short to count as a turn, and that belongs with the caller, which knows the page state. The view should only offer the motion. Until something calls doRollback, bRollback stays false and the path through doTouchEvent is what it is today apart from clearing that field.

A test should pin down the public numbers right after the call: width 1080 with a forward dx of 360 gives mBeginAniX 360 and mEndAniX -360, and a backward dx of -360 gives the same pair. A forward dx of -50 should give 0 for both, and 1200 should give 1080 and -1080. It should also check that isRollback is true after doRollback, including once the scroller has finished, and false again after any doTouchEvent call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal page slide between two bitmaps, with a shadow strip at the moving page's
  * right edge. The caller sets both bitmaps, then calls doTouchEvent either with a drag offset, to
- * follow the finger, or with the auto flag, to start a Scroller animation. computeScroll turns the
- * scroller position into mScrollDx and redraws until the scroll ends. isNextFlag decides which
- * bitmap stays still underneath and which one moves.
+ * follow the finger, or with the auto flag, to start a Scroller animation that finishes the turn.
+ * doRollback starts one that undoes the drag instead. computeScroll turns the scroller position
+ * into mScrollDx and redraws until the scroll ends. isNextFlag decides which bitmap stays still
+ * underneath and which one moves.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     private Bitmap mNextPageBitmap = null;
     private boolean bAutoScrollAnimal = false;
     private boolean isNextFlag = false;
+    private boolean bRollback = false;
     private AnimationEndListener animationEndCallback;
 
     public interface AnimationEndListener
@@ -75,6 +77,7 @@
     {
         this.isNextFlag = isNextFlag;
         this.bAutoScrollAnimal = bAutoScrollAnimal;
+        bRollback = false;
         if (this.bAutoScrollAnimal)
         {
             startAnimation(isNextFlag, dx);
@@ -223,20 +226,53 @@
         mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, dur);
     }
 
+    /**
+     * Cancels a drag: the moving page slides back to where the drag began. The arguments are the
+     * direction and offset last given to doTouchEvent. For width 1080 and dx 360, x goes 360 to 0.
+     */
+    public void doRollback(boolean isNextFlag, int dx)
+    {
+        this.isNextFlag = isNextFlag;
+        bAutoScrollAnimal = true;
+        bRollback = true;
+        // A drag against the page's own direction counts as 0, and one past the page width counts
+        // as the full width.
+        int dragged = isNextFlag ? dx : -dx;
+        dragged = Math.max(0, Math.min(dragged, mWidth));
+        mBeginAniX = dragged;
+        // startScroll takes a distance, so going back down to 0 needs a negative one.
+        mEndAniX = -dragged;
+        // Only the dragged part has to be covered: a third of the width takes a third of the time.
+        int dur = Math.round(ANIM_DURATION * ((float) dragged / mWidth));
+        mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, dur);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the latest slide was a rollback. It stays true after the slide has ended, until
+     * the next doTouchEvent.
+     */
+    public boolean isRollback()
+    {
+        return bRollback;
+    }
+
     @Override
     public void computeScroll()
     {
         super.computeScroll();
-        // Going forward, mScrollDx goes from 0 to -mWidth as the page slides out. Going back, it
-        // rises from -mWidth + begin to 0 as the page slides in.
         if (mScroller.computeScrollOffset())
         {
             if (isNextFlag)
             {
+                // A completed turn ends at -mWidth, with the page out of sight. A rollback counts
+                // the scroller down to 0, so the page ends at 0, in full view.
                 mScrollDx = 0 - mScroller.getCurrX();
             }
             else
             {
+                // A completed turn ends at 0, with the page in full view. A rollback ends at
+                // -mWidth, with the page off-screen again.
                 mScrollDx = -mWidth + mScroller.getCurrX();
             }
             postInvalidate();
